The contextual toolbar style spells out the default of every color twice, once for a context that has a theme and once for a context that has none. Only a comment asks people to keep the two lists in step, so changing one default in one place silently gives the toolbar two different looks. Each color should have its default stated in a single place that serves both situations. Every color must resolve exactly as it does today, with or without a theme, and existing users of the class should need no changes.

The constructor asks `context.theme` for styled attributes and then splits on whether `typedArray` is null. With a theme, each of the seven colors goes through `getColor` on the typed array, with a fixed color resource as the last argument. Without one, the same seven colors are read with `ContextCompat.getColor` from the same fixed resources. That makes fourteen assignments for seven properties, and every fallback resource is written in both halves.

The two halves agree today, so no color is wrong right now. The weakness is that the agreement rests on a comment saying the defaults must mirror the other branch. The compiler only checks that each property is assigned on both paths, not that the values match. The branch without a theme is probably taken rarely, so a mismatch there could go unnoticed for a long time.

Take `alternateBackgroundColor`, whose fallback is `pspdf__gray_10` in both branches. If someone picks another gray and updates only the themed branch, a themed context without that style attribute gets the new gray, while a context with a null theme still gets `pspdf__gray_10`. Once the fallback is a single argument used on both paths, the same change reaches both contexts.

I want one assignment per color and one private helper that knows about the null case. The helper is an extension on `TypedArray?`, so the list of assignments can call it without caring whether there is a theme. It returns `ContextCompat.getColor(context, fallbackColor)` when the receiver is null and otherwise delegates to the `getColor` calls already used here. Keeping those calls matters, because they hold the existing lookup order and I have no reason to restate it. The helper needs an import for `TypedArray`, which the class has so far used only through type inference.

There is one real difference between the colors. The two background colors and the two border colors pass a theme attribute, `colorPrimaryDark` or `colorPrimary`, before the fixed resource, while the two icon colors and the alternate background pass none. I model that as an optional `themeAttr` that defaults to null, and the helper picks the longer or shorter `getColor` call accordingly. Always passing some attribute would be simpler but would change results for the three colors that skip that step today. Since the attribute and the fallback are both plain `Int` values, swapping them would compile, so I name `themeAttr` at the call sites.

Another option is to keep the branches and move the four resources into constants used by both. That would remove the drift in values but still leave fourteen assignments, and a new color would still have to be added twice. A list of color definitions to loop over goes too far the other way, because the properties are separate and mostly `val`, so each needs its own assignment anyway. The helper is the smallest shape in which a color and its fallback appear together exactly once.

Two concrete inputs show that results hold. For a context whose theme is null, `backgroundColor` is the value of `pspdf__color_dark` under the present lines, and the helper returns that same resource because its receiver is null; `colorPrimaryDark` is ignored on that path, as it is now. For a themed context, `submenuBorderColor` is currently resolved by `getColor` with `colorPrimary` and then `pspdf__color`, and the helper makes the same call with the same arguments in the same order. Recycling becomes a safe call, so it still happens after the last read when there is an array and does nothing when there is none.

The surrounding comments have to follow. The note about mirrored defaults loses its subject and goes away, and the remark on the null theme should point at the helper. The remark that `iconsColorActivated` is a `var` so it can be changed after construction is really about the declaration, so it belongs in that property's documentation instead of in the middle of the lookups. The class documentation is a good place for the resolution order. `ActivityTheme` builds this class lazily from just a context, and since the constructor and all property names and types stay as they are, it needs nothing.

A test should construct the style with a context whose theme is null and compare all seven properties with their fixed resources. A second case should use a theme that sets `colorPrimary` and `colorPrimaryDark` but no toolbar style values, and check that the background and border colors differ from the icon colors in whether they follow those attributes. How the shared `getColor` extension behaves inside still has to be checked when choosing the expected values for that second case.

@@ -1,12 +1,17 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R as ResourceIds
 import androidx.appcompat.R
 
 /**
  * This class contains theme definitions for the contextual toolbar.
+ *
+ * Every color is resolved on construction: first from the toolbar style, then, for the background
+ * and border colors, from a theme attribute, and last from a fixed color resource. When the context
+ * has no theme, only the fixed color resource is used.
  */
 internal class ContextualToolbarStyle(val context: Context) {
 
@@ -36,7 +41,8 @@
     val iconsColor: Int
 
     /**
-     * Returns the color used for activated ContextualToolbar icons
+     * Returns the color used for activated ContextualToolbar icons.
+     * Declared var, unlike its siblings, so it can be changed after construction.
      */
     var iconsColorActivated: Int
 
@@ -46,8 +52,8 @@
     val alternateBackgroundColor: Int
 
     init {
-        // The theme is taken as nullable here; on null every color comes straight from the fixed
-        // resources below.
+        // The theme is taken as nullable here; on null resolveColor() returns the fixed resource
+        // given for each color.
         val typedArray = context.theme?.obtainStyledAttributes(
             null,
             ResourceIds.styleable.pspdf__ContextualToolbar,
@@ -55,29 +61,27 @@
             ResourceIds.style.PSPDFKit_ContextualToolbar
         )
 
-        if (typedArray != null) {
-            // The frame colors try a theme attribute before the dark resource, while icon and
-            // alternate colors skip that step.
-            backgroundColor = typedArray.getColor(context, ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor, R.attr.colorPrimaryDark, ResourceIds.color.pspdf__color_dark)
-            borderColor = typedArray.getColor(context, ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__borderColor, R.attr.colorPrimaryDark, ResourceIds.color.pspdf__color_dark)
-            submenuBackgroundColor = typedArray.getColor(context, ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor, R.attr.colorPrimary, ResourceIds.color.pspdf__color)
-            submenuBorderColor = typedArray.getColor(context, ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor, R.attr.colorPrimary, ResourceIds.color.pspdf__color)
-            iconsColor = typedArray.getColor(context, ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__iconsColor, ResourceIds.color.pspdf__color_white)
-            // Declared var, unlike its siblings, so it can be changed after construction.
-            iconsColorActivated = typedArray.getColor(context, ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated, ResourceIds.color.pspdf__color_white)
-            alternateBackgroundColor = typedArray.getColor(context, ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor, ResourceIds.color.pspdf__gray_10)
-            // Recycle, saved to memory and no longer needed.
-            typedArray.recycle()
-        } else {
-            // These defaults must mirror the resource fallbacks in the branch above so both paths
-            // give the same look.
-            backgroundColor = ContextCompat.getColor(context, ResourceIds.color.pspdf__color_dark)
-            borderColor = ContextCompat.getColor(context, ResourceIds.color.pspdf__color_dark)
-            submenuBackgroundColor = ContextCompat.getColor(context, ResourceIds.color.pspdf__color)
-            submenuBorderColor = ContextCompat.getColor(context, ResourceIds.color.pspdf__color)
-            iconsColor = ContextCompat.getColor(context, ResourceIds.color.pspdf__color_white)
-            iconsColorActivated = ContextCompat.getColor(context, ResourceIds.color.pspdf__color_white)
-            alternateBackgroundColor = ContextCompat.getColor(context, ResourceIds.color.pspdf__gray_10)
-        }
+        // The background and border colors try a theme attribute before the fixed resource, while
+        // icon and alternate colors skip that step.
+        backgroundColor = typedArray.resolveColor(ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__backgroundColor, ResourceIds.color.pspdf__color_dark, themeAttr = R.attr.colorPrimaryDark)
+        borderColor = typedArray.resolveColor(ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__borderColor, ResourceIds.color.pspdf__color_dark, themeAttr = R.attr.colorPrimaryDark)
+        submenuBackgroundColor = typedArray.resolveColor(ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor, ResourceIds.color.pspdf__color, themeAttr = R.attr.colorPrimary)
+        submenuBorderColor = typedArray.resolveColor(ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor, ResourceIds.color.pspdf__color, themeAttr = R.attr.colorPrimary)
+        iconsColor = typedArray.resolveColor(ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__iconsColor, ResourceIds.color.pspdf__color_white)
+        iconsColorActivated = typedArray.resolveColor(ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated, ResourceIds.color.pspdf__color_white)
+        alternateBackgroundColor = typedArray.resolveColor(ResourceIds.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor, ResourceIds.color.pspdf__gray_10)
+        // Recycle, saved to memory and no longer needed.
+        typedArray?.recycle()
+    }
+
+    /**
+     * Resolves a single toolbar color. Without a typed array (the context has no theme) this is
+     * always [fallbackColor]; otherwise the style value at [index] is looked up, then [themeAttr]
+     * if one is given, then [fallbackColor].
+     */
+    private fun TypedArray?.resolveColor(index: Int, fallbackColor: Int, themeAttr: Int? = null): Int = when {
+        this == null -> ContextCompat.getColor(context, fallbackColor)
+        themeAttr != null -> this.getColor(context, index, themeAttr, fallbackColor)
+        else -> this.getColor(context, index, fallbackColor)
     }
 }
